Once a BackgroundTask has begun, cancel returns false and the caller learns nothing more: it cannot tell whether work is still running or already over, nor wait for it. getError does not help, since null can mean success, still running, never ran or cancelled. Code that must not proceed while the work is active, such as a shutdown or a restart, has to guess. Let callers ask whether a task has ended, wait a limited time for that, and tell normal completion from everything else. A successful cancel counts as an end. Existing results and error reporting stay as they are.

The gap shows most clearly in what cancel hands back. It returns `!started`, so true means work will not run, and that case is settled. False means only that call has begun. The work may have another minute to go or may have returned long ago, and the caller gets the same answer for both. A caller that wants to release something the work uses has no safe moment to do it.

getError looks like the next place to ask, but it simply returns the error field, and the comment on that field admits that null covers both a normal return and never having run. It also covers a run in progress, because the field is assigned only in the catch clause after work has thrown. So null has four meanings: finished well, not begun, running, cancelled. The comment at the end of call says callers learn the outcome from getError, which promises more than one nullable value can deliver.

There is a second, quieter weakness in the same field. It is a plain field, written by whichever thread runs call and readable from any other through getError. Nothing about that pair makes the write visible to the reader. Today that is easy to overlook, since there is no moment at which a caller may rightly expect the value to be final. As soon as I offer such a moment the value has to be dependable, so I make error volatile, and the new success flag with it.

What I want is one event, the end of the task, that happens once and can be both polled and waited for. A CountDownLatch with a count of one is exactly that, and it comes from the same java.util.concurrent package the class already imports from. It opens in two situations: when work is over, or when cancel has made sure that work will never run. hasEnded checks for a count of zero, and awaitEnd passes its limit in milliseconds to the latch and returns its answer.

The code itself suggests an alternative, the stored Future, but it fits badly. cancel clears the field so that a second cancel does not repeat the first, which leaves a later waiter with nothing to wait on. Waiting on a cancelled Future raises a CancellationException, so an ordinary outcome would become an exception. And call goes on to rethrowError when it is on the event thread, so the Future's completion covers more than the work. I also consider wait and notifyAll on the object's own lock, but that needs a loop with a deadline to survive spurious wakeups, and subclasses share that monitor. The latch needs neither.

In call, the latch has to open in a finally clause around work. The catch there takes Exception only, so an Error such as an AssertionError leaves call without being stored in error. If I counted down after the catch, a waiter would sit out its whole limit for a task that is already dead. With finally the task ends in that case too, the Error still travels outward as it does now, and the success flag stays false because the assignment follows the call to work and is never reached.

The position relative to rethrowError matters as well. The finally clause completes before the check for the event thread, so a waiter is released before any reporting happens, and an exception thrown out of rethrowError cannot keep the latch shut. It also means that awaitEnd returning true says nothing about whether the failure has already been shown to the user. I think that is the right contract, because the question is whether the work is done, and the documentation speaks of work and cancel only.

In cancel, the latch opens only inside the branch where started is false. Cancelled has been set by then, and the class promises that a later call skips work, so the end is certain even if the executor still gets round to invoking call. It must not depend on future being non-null: a task cancelled before it was ever submitted is just as finished. That is why I split the old combined condition, keeping the null check around `future.cancel(false)` alone. When started is true, cancel leaves the latch alone and the finally clause in call opens it when the work really stops. Counting down twice is harmless, so a repeated cancel needs no special care.

Take a task whose work sleeps for 200 ms and then returns, cancelled 50 ms after it begins. Under the present lines cancel gives false and getError gives null, and at 300 ms both give the same answers, so the caller sees no difference. Under the new lines cancel still gives false, hasEnded gives false at 50 ms, and `awaitEnd(1000)` returns true after roughly 150 ms more. From then on hasEnded and hasSucceeded both give true and getError still gives null.

Now take one whose work throws an IOException, and another cancelled while it is still queued. For the first, getError returns the IOException as it does today, with hasEnded true and hasSucceeded false. For the second, cancel gives true and getError gives null just as now, but hasEnded is true at once and hasSucceeded false, so it no longer looks like success. The one ending that false and null leave shared is a cancel and an Error from work. The caller who cancelled already has true in hand, so I document that overlap and do not invent a wider error type.

A wait without a limit is tempting, but I leave it out. A task that nobody starts, or that sits in the queue of an executor that has been stopped with shutdownNow, never reaches call and never ends unless someone cancels it, so an unlimited wait could hang for good. With a limit the caller gets false and can decide. A zero or negative limit is simply a check, since the latch does not wait in that case. The limit also runs from the moment of waiting, so for a delayed start it has to include the remaining delay, and the documentation says so.

Blocking the Swing event thread is the obvious misuse. It does not deadlock on error reporting, because the latch opens before that begins, but it freezes the interface, and it would run to its limit if the work itself needs the event thread. I state this in the comment and point to hasEnded. The latch is also good for one run only, which matches the class, whose error field is likewise never cleared. The new methods are public on an abstract class, so it still has to be checked that no subclass already has one of these names with a different signature; that is probably not the case.

Tests should pin down the end in each way it can come. A normal return gives ended and succeeded. A thrown exception gives ended, not succeeded, and the same exception object from getError. An Error from work still releases a waiter well before its limit. A cancel before start gives ended at once, and starting the task afterwards does not run work. Most important is the refused cancel: with work held on a latch of the test's own, cancel returns false, hasEnded stays false and a short awaitEnd returns false, and only after the work is let go does awaitEnd return true.

@@ -4,11 +4,16 @@
  * and cancelled fields under the object's lock, so cancel can tell whether call has already begun.
  * After work returns, any exception it threw is kept in error, and rethrowError runs on the Swing
  * event thread, either directly or through invokeLater.
+ * The ended latch opens once, either when work is over or when a cancel has made sure that work
+ * will never run. Callers poll it with hasEnded or wait for it with awaitEnd, and then use
+ * hasSucceeded and getError to learn how the task ended. It opens before rethrowError runs, so a
+ * waiter does not depend on the event thread.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,10 +24,19 @@
     /**
      * Exception thrown by work, or null when work returned normally or never ran.
      */
-    private Exception error;
+    private volatile Exception error;
+    /**
+     * True once work has returned normally. Like error it is volatile, because it is written on
+     * the thread that runs call and read from any other.
+     */
+    private volatile boolean succeeded;
     private boolean cancelled;
     private boolean started;
     private Future future;
+    /**
+     * Open once work is over or can no longer run.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     public BackgroundTask() {
     }
@@ -47,7 +61,8 @@
      * Returns true only when call had not yet begun, so work will not run. Setting cancelled means
      * a later call skips work even if future.cancel comes too late. The future is cancelled
      * outside the lock and without interrupting, and the field is cleared so a second cancel does
-     * not cancel it again.
+     * not cancel it again. When this returns true the task has ended; when it returns false work
+     * may still be running, and awaitEnd waits for it to be over.
      */
     public boolean cancel() {
         boolean started;
@@ -60,10 +75,43 @@
             cancelled = true;
         }
 
-        if (!started && future != null)
-            future.cancel(false);
+        if (!started) {
+            if (future != null)
+                future.cancel(false);
+
+            // Work can no longer run, so this is the end even if the executor still invokes call.
+            ended.countDown();
+        }
 
         return !started;
+    }
+
+    /**
+     * Returns true once work has returned or thrown, or a cancel came before call began. A task
+     * that was never started, is still waiting for its turn or is still running has not ended.
+     */
+    public boolean hasEnded() {
+        return ended.getCount() == 0;
+    }
+
+    /**
+     * Waits until the task has ended, for at most millis, and returns whether it has. The time
+     * counts from now, so it has to cover what is left of a delay given to startDelayed. A task
+     * that no executor ever runs does not end by itself, hence there is no wait without a limit.
+     * The calling thread is blocked meanwhile, so the Swing event thread should use hasEnded
+     * instead.
+     */
+    public boolean awaitEnd(long millis) throws InterruptedException {
+        return ended.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true only when work ran and returned normally. If the task has ended and this is
+     * false, getError has the exception; when that is null too, the task was cancelled before it
+     * began or work threw an Error, which is left to the executor.
+     */
+    public boolean hasSucceeded() {
+        return succeeded;
     }
 
     public abstract void work() throws Exception;
@@ -79,6 +127,10 @@
         } catch (TaskFailedException e) { }
     }
 
+    /**
+     * Returns the exception thrown by work, or null. The answer is final only once hasEnded
+     * returns true, and null alone does not mean success; see hasSucceeded.
+     */
     public Exception getError() {
         return error;
     }
@@ -103,8 +155,13 @@
         if (!cancelled) {
             try {
                 work();
+                succeeded = true;
             } catch (Exception e) {
                 error = e;
+            } finally {
+                // In a finally clause so that an Error, which is not caught here, also releases
+                // the waiters.
+                ended.countDown();
             }
 
             if (EventQueue.isDispatchThread())
@@ -119,7 +176,7 @@
                 });
             }
         }
-        // The result is always null; callers learn the outcome from getError.
+        // The result is always null; callers learn the outcome from hasSucceeded and getError.
         return null;
     }
 }
